In the wheel view, the rule that turns the number of labels into sector angles is written out three times: once during construction and twice in setData. The copies can drift apart, and then the drawn sectors would no longer match the labels. The rule should exist in one place, and setData should read as a single path. Angles, the fallback labels and redrawing must stay exactly as they are.

The constructor sets intervalAngle to 360f divided by dataList.size, and startAngle to 270 minus half of that. setData repeats the same two assignments in both of its branches. The branch for an empty list differs from the normal one only in the list it copies from: it adds defaultDataList instead of list, then computes the angles, calls invalidate and returns early. The comments explaining why 270 is used and why half a sector is subtracted sit only in the constructor, so someone changing setData would not find them there.

The angles depend only on the size of dataList, so I want one private function, updateSectorAngles, that reads that size and assigns both fields. The constructor calls it at the point where it now does the arithmetic, before initBorderPaint. setData calls it after filling the list. The explanatory comments move into the function along with the arithmetic. Once the arithmetic is shared, the early return in setData has no purpose: the choice between defaultDataList and list becomes the argument of a single addAll, followed by one angle update and one invalidate.

I considered turning intervalAngle and startAngle into computed properties, which would remove the need to call anything after a list change. That would move the division to every read, and probably into drawing code that runs on each frame, which is more than this duplication calls for. Having setData call itself with the defaults would also remove a branch, but it hides a simple choice behind recursion. A plain function keeps the fields as they are.

The order of steps matters. dataList has to be filled before updateSectorAngles runs, because an empty list would make the size zero and the interval infinite. In setData the fallback is applied in the addAll call, so the size is at least one by the time the angles are computed. For four labels, both the present and the new lines give an intervalAngle of 90 and a startAngle of 225. For an empty list, the 15 default labels give 24 and 258 in both versions. A single label gives 360 and 90. In every case invalidate still runs exactly once, after the angles are set. The constructor still does not call it.

No caller has to change, since the signature of setData stays the same and the new function is private. The wheel is also looked up by id from a layout, and that path still computes its angles during construction. I am deliberately leaving the spin animator alone: setData does not rebuild it today, and doing so would change behaviour. A test should pin down that an empty list brings the default labels back after a custom list has been set, and that a list of a different length redraws with evenly sized sectors, the first one centred at the top.

@@ -95,13 +95,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // The sectors share the full circle, so 15 entries give 24 degrees and 7 give about 51.4.
-        // An empty list would divide by zero, which setData avoids by falling back to the
-        // defaults.
-        intervalAngle = 360f / dataList.size
-        // 270 degrees points straight up in canvas angles, so subtracting half a sector centres
-        // sector 0 under the resting pointer; with 15 labels sector 0 spans 258 to 282 degrees.
-        startAngle = 270 - intervalAngle / 2
+        updateSectorAngles()
         initBorderPaint()
         initTextPaint()
         // Needs dataList already filled, because the animator's end value is derived from the list
@@ -119,17 +113,22 @@
      */
     fun setData(list: List<String>) {
         dataList.clear()
-        if (list.isEmpty()) {
-            dataList.addAll(defaultDataList)
-            intervalAngle = 360f / dataList.size
-            startAngle = 270 - intervalAngle / 2
-            invalidate()
-            return
-        }
-        dataList.addAll(list)
+        dataList.addAll(if (list.isEmpty()) defaultDataList else list)
+        updateSectorAngles()
+        invalidate()
+    }
+
+    /**
+     * Derives the sector angles from the size of dataList; has to run after every change to it.
+     */
+    private fun updateSectorAngles() {
+        // The sectors share the full circle, so 15 entries give 24 degrees and 7 give about 51.4.
+        // An empty list would divide by zero, which setData avoids by falling back to the
+        // defaults.
         intervalAngle = 360f / dataList.size
+        // 270 degrees points straight up in canvas angles, so subtracting half a sector centres
+        // sector 0 under the resting pointer; with 15 labels sector 0 spans 258 to 282 degrees.
         startAngle = 270 - intervalAngle / 2
-        invalidate()
     }
 
     /**
